Code that holds a raw geoprocessing parameter handle can only learn its native type through fromHandle. That builds a wrapper which owns the handle, and the wrapper's finalizer destroys the native object later. Just looking at a handle the caller does not own therefore risks destroying it. Callers that only need to branch on the kind also have to fetch the type and compare it against each candidate themselves. I want two things: a way to read the type of a bare handle without taking ownership, and a simple way to test a handle or a wrapper against one or more parameter types.

Today there are two ways to learn a parameter's type, and both need a wrapper. The static fromHandle asks native code for the type with nativeGetObjectType, converts it with GeoprocessingParameterType.fromValue, and dispatches to the matching subclass factory. The instance method getParameterType does the same conversion on getHandle(). nativeGetObjectType itself is private. So code outside this class that holds only a long handle has one route to the type: call fromHandle and then ask the result.

That route has a side effect. The header comment says subclasses keep the native pointer in the inherited handle field and that this class's finalizer destroys it once. dispose runs nativeDestroy(getHandle()) on the first call. A wrapper built only to read the type therefore ends up destroying the native object when it is collected. If the handle is still owned elsewhere, for example by a native container or by another wrapper, that is a double free or a use after free waiting to happen. Subclass factories such as CoreGeoprocessingDouble and CoreGeoprocessingString probably call nativeDestroy on their own paths as well, which points the same way: in this hierarchy a wrapper means ownership.

The first thing I want is a static query that takes a handle and returns its GeoprocessingParameterType without building anything. I'll call it getParameterTypeOf(long handle). I'm not naming it getParameterType. An overload of the same name that is static on one side and instance on the other is legal, but it reads badly at call sites and makes the two easy to mix up. For a zero handle it returns null. That matches how fromHandle treats zero, since it returns null there too, and it means nothing ever calls nativeGetObjectType(0) through the new static path.

The second thing is a membership test. A converter elsewhere in the program switches on coreGeoprocessingParameter.getParameterType(), and plenty of other callers only need a yes or no answer to a question like "is this a long or a double". So there are two forms. The static isParameterTypeOf(long handle, GeoprocessingParameterType... types) works on bare handles. The instance isParameterType(GeoprocessingParameterType... types) works on wrappers. Both hand off to one private helper, matchesAny, so the comparison rules live in a single place.

The helper needs a few rules. If the looked-up type is null, it returns false. That covers a zero handle, and also a fromValue that yields null for a value it does not know, if it does that. Without this check, a null type compared against a null entry in the varargs array would match, which would be wrong. A null array or an empty array also gives false, so isParameterType() with no arguments answers false rather than throwing. Everything is compared by identity, which is correct for enum constants.

I thought about the obvious alternative of exposing nativeGetObjectType as public or protected. That would push the int-to-enum conversion and the zero check onto every caller, and it would tie them to the native integer encoding. Returning the enum keeps the encoding inside this class.

I also thought about adding a typed fromHandle that takes an expected class. It still creates a wrapper, so it still takes ownership, and the problem stays. The type query has to come before any wrapper exists.

fromHandle should use the new query instead of repeating it. Inside the existing handle != 0 branch, getParameterTypeOf(handle) does exactly what the two replaced lines did: it calls nativeGetObjectType and fromValue on the same non-zero handle. So the switch sees the same parameter_type it sees now. Every case, the default branch's UnsupportedOperationException and its message stay as they are. The comment above that line still holds, because the type still comes from the native object. I'm only adding a note that no wrapper is needed just to read it.

The instance getParameterType I'm leaving alone. It still calls nativeGetObjectType(getHandle()) on every call. For a disposed wrapper whose handle has been set to 0, it behaves exactly as it does today. Routing it through getParameterTypeOf would quietly turn that into a null return, and nothing asks for that difference. The new instance isParameterType builds on getParameterType, so for a live wrapper it always agrees with what a switch on getParameterType would see.

Take a handle h whose native type is GEOPROCESSINGDOUBLE. Under the present lines, a caller that wants the type calls fromHandle(h), gets a CoreGeoprocessingDouble, and calls getParameterType() to receive GEOPROCESSINGDOUBLE. Once that wrapper is unreachable, the finalizer runs dispose and calls nativeDestroy(h). Under the new lines, getParameterTypeOf(h) returns GEOPROCESSINGDOUBLE with no wrapper and no later destroy. isParameterTypeOf(h, GEOPROCESSINGLONG, GEOPROCESSINGDOUBLE) returns true, and isParameterTypeOf(h, GEOPROCESSINGSTRING) returns false. For handle 0, getParameterTypeOf(0) is null and isParameterTypeOf(0, GEOPROCESSINGDOUBLE) is false; fromHandle(0) still returns null as it does now.

Both comments need updating. The file header should mention that the type of a bare handle can be read without wrapping it and that ownership stays with the caller. The class javadoc gets a matching line. The dispose comment and the finalizer are untouched, because disposal does not change.

A test should pin down several things. getParameterTypeOf returns the same value as fromHandle(h).getParameterType() for each supported type. getParameterTypeOf and isParameterTypeOf on 0 give null and false. isParameterType with no arguments, or with a null array, is false. A null entry in the varargs never matches. Most importantly, repeatedly calling getParameterTypeOf on a handle owned by a wrapper and then disposing that wrapper causes exactly one native destroy.

@@ -2,7 +2,8 @@
  * Base wrapper for native geoprocessing parameters. fromHandle asks native code for the object's
  * type and hands the handle to the matching subclass factory, so callers get the right Java
  * subtype from a bare handle. Subclasses keep the native pointer in the inherited handle field,
- * and this class's finalizer destroys it once.
+ * and this class's finalizer destroys it once. The type of a bare handle can also be read without
+ * wrapping it, which leaves ownership of the handle with the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Base class for geoprocessing parameters.
+* The type of a parameter can be queried from a bare handle as well as from a wrapper.
 */
 public class CoreGeoprocessingParameter {
 
@@ -31,9 +33,9 @@
 		CoreGeoprocessingParameter value = null;
 		if (handle != 0) {
 			// The type comes from the native object, not from the caller, so a handle whose native
-			// type is GEOPROCESSINGDOUBLE yields a CoreGeoprocessingDouble.
-			int type = nativeGetObjectType(handle);
-			GeoprocessingParameterType parameter_type = GeoprocessingParameterType.fromValue(type);
+			// type is GEOPROCESSINGDOUBLE yields a CoreGeoprocessingDouble. Callers that only need the
+			// type can use getParameterTypeOf instead, which creates no wrapper.
+			GeoprocessingParameterType parameter_type = getParameterTypeOf(handle);
 			switch (parameter_type) {
 					case GEOPROCESSINGBOOLEAN:
 						value = CoreGeoprocessingBoolean.fromHandle(handle);
@@ -77,6 +79,27 @@
 		return value;
 	}
 
+	/** Returns the specific geoprocessing data type of the native object behind the provided handle
+	* without creating a Java wrapper for it, so the caller keeps ownership of the handle.
+	* @param handle pointer to the C++ object
+	* @return the parameter type, or null if the handle is 0
+	*/
+	public static GeoprocessingParameterType getParameterTypeOf(long handle) {
+		if (handle == 0)
+			return null;
+		return GeoprocessingParameterType.fromValue(nativeGetObjectType(handle));
+	}
+
+	/** Tests whether the native object behind the provided handle is of one of the given types,
+	* without creating a Java wrapper for it.
+	* @param handle pointer to the C++ object
+	* @param types the types to test against
+	* @return true if the handle is not 0 and its type is one of types, false otherwise
+	*/
+	public static boolean isParameterTypeOf(long handle, GeoprocessingParameterType... types) {
+		return matchesAny(getParameterTypeOf(handle), types);
+	}
+
 	protected CoreGeoprocessingParameter(){
 	}
 
@@ -89,6 +112,14 @@
 	public GeoprocessingParameterType getParameterType() {
 		// Asked of native code on each call rather than stored.
 		return GeoprocessingParameterType.fromValue(nativeGetObjectType(getHandle()));
+	}
+
+	/** Tests whether this parameter is of one of the given types.
+	* @param types the types to test against
+	* @return true if the type of this parameter is one of types, false otherwise
+	*/
+	public boolean isParameterType(GeoprocessingParameterType... types) {
+		return matchesAny(getParameterType(), types);
 	}
 
 	@Override
@@ -115,6 +146,17 @@
 
 	}
 
+	private static boolean matchesAny(GeoprocessingParameterType type, GeoprocessingParameterType[] types) {
+		// A missing type matches nothing, not even a null entry in types.
+		if (type == null || types == null)
+			return false;
+		for (GeoprocessingParameterType candidate : types) {
+			if (candidate == type)
+				return true;
+		}
+		return false;
+	}
+
 	protected static native void nativeDestroy(long handle);
 	private static native int nativeGetObjectType(long handle);
 
